Cancelling cart items can leave the screen waiting forever. The cancel-cart reply is only understood when it is exactly "true" or "false". A reply with a trailing newline, surrounding quotes, different letter case, an empty body or any other text reaches neither callback method. The caller then never learns the outcome. A "false" reply with no callback given also crashes.

Replies should be read tolerantly, and every completed request should end in exactly one callback call. Anything not understood should be reported as a failure with its own message.

Right now the success handler of the HTTP callback copies `responseInfo` into `result` and compares it with `"true".equals(result)` and `"false".equals(result)`. Exact equality is the only test. No trimming happens and no case folding. If neither string matches, the method simply returns. So the callback contract has a hole: a request can finish at the transport level and the caller hears nothing. `CartFragmentV2` obtains the singleton and passes an anonymous `CancelCartCallback`. It probably uses `onSuccess`/`onFail` to refresh the cart or dismiss a loading state, and in that case this silence leaves the UI stuck.

There is a second inconsistency in the same handler. The `"true"` branch checks `cancelCartCallback != null` and the transport failure path checks it too. The `"false"` branch calls `cancelCartCallback.onFail("删除失败")` without a check. A caller that passes null, which the other paths clearly allow, gets a NullPointerException on a refused cancel.

I want to separate understanding the reply from acting on it. A small private enum with SUCCESS, FAIL and UNKNOWN holds the interpretation. A static `parseReply` turns the raw text into one of those values. A static `deliver` maps the value onto the callback and checks for null once, for every branch. I prefer this to stacking more `else if` arms inside the anonymous class. The anonymous method is already the awkward place where the null check got forgotten, and a pure parse function can be exercised in a test without a network client. I considered adding a third method to `CancelCartCallback` for unknown replies. That would break every existing anonymous implementation, including the one in the cart fragment. So unknown replies go through `onFail` with a distinct message, "服务器返回异常". That keeps them distinguishable from the refusal text "删除失败" and from "网络连接失败".

For leniency, `parseReply` returns UNKNOWN for a null body. Otherwise it trims whitespace, strips one pair of surrounding double quotes when the trimmed text is at least two characters long and both starts and ends with a quote, trims again, and compares with `equalsIgnoreCase`. Web services that return plain booleans often serialise them as JSON strings or append a line break, so these are the realistic variations. I stop there. I don't try to interpret anything else, like numeric codes, because guessing a meaning for them would be worse than reporting them as not understood.

Some examples. A body of "true" gives onSuccess under both the present and the new lines. A body of " true\r\n" gives nothing today and onSuccess afterwards. The body "\"false\"" with its quotes gives nothing today and onFail("删除失败") afterwards. A body of "error" gives nothing today. Afterwards it gives onFail("服务器返回异常"), and the raw text is also written through `DebugUtil.i` under the existing "CancelCart" tag, so the odd reply can be diagnosed. A "false" body with a null callback throws today and is silently ignored afterwards, matching how the other paths treat a null callback.

The transport failure path in `onFailure` already checks for null and sends "网络连接失败". It needs no change. The request parameters, the URL lookup through `AppDataHelper` and the `send` signature all stay as they are, so the caller compiles and behaves the same for exact "true"/"false" replies. What changes for callers is that they can now receive `onFail` for replies that used to be dropped. Some also succeed where they used to be dropped. Callers should already handle both methods, so this is the intended difference.

Two comments become false and have to be mended. The header states that any other text calls neither method, and it now has to describe the lenient reading and the new failure message. The Javadoc on `CancelCartCallback` should state when `onFail` is reached, so implementers know it also covers replies that were not understood.

A test of `parseReply` should pin these cases: "true", "TRUE", " true\n", "\"true\"", "false", "\"False\" " with a trailing space, "", null, a lone quote character, and "1". The last four must all map to UNKNOWN. The lone quote must not reach `substring(1, 0)`, which throws, which is why there is a length guard. A test of `deliver` with a null callback should confirm that no exception is thrown for any of the three values.

@@ -1,7 +1,9 @@
 /*
  * Sends a cancel-cart request with user ID, password and cart ID list, and maps the plain-text
- * reply to a CancelCartCallback. A reply of "true" calls onSuccess, "false" calls onFail with a
- * failure message, and any other text calls neither.
+ * reply to a CancelCartCallback. The reply is read without surrounding whitespace or one pair of
+ * surrounding double quotes and regardless of case: "true" calls onSuccess, "false" calls onFail
+ * with a failure message, and any other text, including an empty or missing reply, calls onFail
+ * with a message saying the reply was not understood.
  */
 package com.miremex.util.net_data;
 
@@ -44,14 +46,11 @@
         nftsOKhttpClient.post(url, params.getParams().getMap(), new TextHttpCallBack() {
             @Override
             public void onSuccess(String responseInfo) {
-                String result = responseInfo;
-                if ("true".equals(result)) {
-                    if (cancelCartCallback != null) {
-                        cancelCartCallback.onSuccess();
-                    }
-                } else if ("false".equals(result)) {
-                    cancelCartCallback.onFail("删除失败");
+                Reply reply = parseReply(responseInfo);
+                if (reply == Reply.UNKNOWN) {
+                    DebugUtil.i("CancelCart", "unexpected reply: " + responseInfo);
                 }
+                deliver(cancelCartCallback, reply);
             }
             @Override
             public void onFailure() {
@@ -64,7 +63,50 @@
     }
 
     /**
-     * Receives the outcome of send; onFail carries a text message.
+     * How a reply from the server is understood.
+     */
+    private enum Reply {
+        SUCCESS, FAIL, UNKNOWN
+    }
+
+    private static Reply parseReply(String responseInfo) {
+        if (responseInfo == null) {
+            return Reply.UNKNOWN;
+        }
+        String result = responseInfo.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        if ("true".equalsIgnoreCase(result)) {
+            return Reply.SUCCESS;
+        }
+        if ("false".equalsIgnoreCase(result)) {
+            return Reply.FAIL;
+        }
+        return Reply.UNKNOWN;
+    }
+
+    private static void deliver(CancelCartCallback callback, Reply reply) {
+        if (callback == null) {
+            return;
+        }
+        switch (reply) {
+            case SUCCESS:
+                callback.onSuccess();
+                break;
+            case FAIL:
+                callback.onFail("删除失败");
+                break;
+            default:
+                callback.onFail("服务器返回异常");
+                break;
+        }
+    }
+
+    /**
+     * Receives the outcome of send; onFail carries a text message. onFail is called when the
+     * server refuses the cancel, when the network request fails, and when the reply is not
+     * understood.
      */
     public interface CancelCartCallback {
         void onSuccess();
